The four clock probes (compareClock, checkClock, probeClock and sampleClock) are near-identical copies. Each one reads the clock again for every comparison instead of comparing one baseline against one later reading, so the message printed may not describe a single consistent pair of readings. The probes also return nothing, so code and tests can only learn the outcome by scraping standard output. Each probe should take exactly one later reading and print the same three messages as today. It should also return which of the three outcomes occurred, and that classification should be testable with fixed readings.

Each of the four probe methods starts by storing a baseline from System.currentTimeMillis(). It then compares a fresh call to System.currentTimeMillis() against that baseline in the first if. If that test fails, it makes another fresh call in the else-if equality test. The comment in compareClock admits as much: the tests each read the clock again rather than sharing one later value. The printed message therefore comes from whichever reading happened to decide the branch, and the two comparisons are not looking at the same instant.

This produces odd results at the edges. Suppose the baseline is 1000 and the first later reading is also 1000. The "less than" test fails and the equality test reads the clock a third time. If that reading is 1001, the method prints "Ok, time still moving forward", although the reading that passed the first test was equal to the baseline. A worse case is a clock set back between the two later reads. The first read gives 1001, so "less than" fails. The second read gives 999, so equality also fails, and the method prints "moving forward" even though the clock just went backwards. Neither answer is a classification of one pair of readings.

The second gap is that the probes are void. Any caller or test that wants to know which branch ran has to capture System.out and match text. That approach is fragile and cannot be checked without actually moving the system clock.

The third problem is duplication. The same eight-line body appears four times. Fixing the double read in one place would leave the other three wrong, so the logic should exist once.

My plan has three parts. The first is a small package-private nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message text the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum keeps the texts in one place and maps them one-to-one to the outcomes. It lives inside SampleUtils because it only describes these probes. Nesting it also keeps the change to this file.

The second part is a static classifyReadings(long earlier, long later) that compares the two values it is given and returns the direction. It reads no clock, so a test can pass fixed numbers and pin every branch without touching system time. It compares with < and == directly and never subtracts. That means values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong sign.

The third part is a private static reportClock() that takes the baseline, takes exactly one later reading, classifies the pair, prints the direction's message and returns the direction. All four probes become one-line delegations to it.

I considered other ways to do this. I could fix each method in place by storing the later reading in a local variable. That removes the inconsistency but keeps four copies, and it still gives no result back. A boolean return is not enough, because there are three outcomes and the "stood still" case is the one people most often want to tell apart. I also considered sharing one later reading across the four probes. That would be wrong: the javadoc on checkClock says it runs the same three-way comparison "with its own baseline", and each probe should still take its own pair of readings per call. Putting the readings inside reportClock keeps that true. The class has no fields, so static helpers fit. Instances carry no state, and the header's claim about that stays accurate.

The probes change their return type from void to ClockDirection. They are package-private instance methods. I know of no callers elsewhere in the program, and any call written as a statement still compiles when the method gains a return value. The printed output stays to one line per call with the same three texts. The only observable differences are that a value comes back, and that the message now always matches a single pair of readings.

Here is how the first example comes out under the new code. The baseline is 1000 and the single later reading is 1000, so classifyReadings(1000, 1000) returns STILL. The probe prints "Time stood still!" and returns STILL, and no third read can flip it to "moving forward". In the second example the baseline is 1000 and the system time is set back before the later reading, which gives 999. classifyReadings(1000, 999) returns BACKWARD, so the probe prints "Time travelling, woo hoo!" and returns BACKWARD. Under the old lines that second case could also end up printing the forward message if the reversal fell between the two later reads.

Some comments need updating. The compareClock comment saying the tests each read the clock again becomes false, so I replace it. The new comment says the baseline and the later reading are each taken once and the printed message agrees with the returned direction. The example comment also stays, reworded for a single later reading of 999 and for the returned BACKWARD. The line "Compares a later clock reading against an earlier one" stays accurate. The checkClock javadoc about its own baseline stays accurate too, because reportClock takes a fresh baseline on every call.

A test should call classifyReadings with 1000 and 999 and expect BACKWARD, with 1000 and 1000 and expect STILL, and with 1000 and 1001 and expect FORWARD. Extreme pairs such as Long.MAX_VALUE then Long.MIN_VALUE should give BACKWARD, and the reverse should give FORWARD, to show that nothing overflows. A test should also check that each constant's message() equals the old literal text. Finally, calling any of the four probes should print exactly one line, and that line should equal the returned direction's message.

The other helpers do not change: the Hello printers, the failure throwers, the Date factories and the empty loops. They are unrelated to the clock probes, and this work is only about making the probes consistent, shared and inspectable.

The new enum goes directly after the class opening so a reader meets the outcome type before the probes. The classification and reporting helpers go at the end of the class, after the loops, out of the way of the existing public surface.

@@ -13,6 +13,26 @@
  * Utility methods
  */
 public class SampleUtils {
+	/**
+	 * Direction the clock moved between the two readings taken by one of the clock probes, with
+	 * the message that the probe prints for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	/**
 	 * Prints Hello to standard output; args is ignored, so null or an empty array makes no
 	 * difference.
@@ -32,19 +52,13 @@
 	}
 
 	// Compares a later clock reading against an earlier one
-	void compareClock() {
-		// Baseline reading; the tests below each read the clock again rather than sharing one
-		// later value.
-		long currentTimeMillis = System.currentTimeMillis();
-		// Example: baseline 1000, this test reads 999 after the system time is set back, so the
-		// first message prints; with a forward-moving clock this branch is skipped.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection compareClock() {
+		// The baseline and the later reading are each taken once, so exactly one message prints
+		// and it always agrees with the returned direction.
+		// Example: baseline 1000, later reading 999 after the system time is set back, so the
+		// first message prints and BACKWARD is returned; with a forward-moving clock the result
+		// is STILL or FORWARD.
+		return reportClock();
 	}
 
 	void throwFailureWrapped() {
@@ -62,30 +76,16 @@
 	/**
 	 * Same three-way comparison as compareClock, with its own baseline.
 	 */
-	void checkClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection checkClock() {
+		return reportClock();
 	}
 
 	public static void sayHelloOnce(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void probeClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection probeClock() {
+		return reportClock();
 	}
 
 	void throwFailureChained() {
@@ -96,15 +96,8 @@
 		}
 	}
 
-	void sampleClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockDirection sampleClock() {
+		return reportClock();
 	}
 
 	public static void sayHelloLast(String[] args) {
@@ -156,4 +149,29 @@
 	void pauseTenTimes() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Classifies a pair of clock readings. The values are compared directly rather than
+	 * subtracted, so readings at the extremes of the long range cannot overflow.
+	 */
+	static ClockDirection classifyReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Takes a baseline and a single later reading of the clock, prints the message for the
+	 * direction between them and returns that direction.
+	 */
+	private static ClockDirection reportClock() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockDirection direction = classifyReadings(earlier, later);
+		System.out.println(direction.message());
+		return direction;
+	}
 }
